The forest monster hands every incoming hit to its hurt procedure before normal damage handling runs, so the procedure also fires for hits the entity then rejects. That means blocked hits, hits during invulnerability frames and other refused damage still trigger whatever the procedure does. Some setups need the procedure to react only to hits that actually land. Add an opt-in way to get that behaviour. The current behaviour must stay the default so nothing changes for existing code. The setting should be switchable at runtime and readable back.

Today the damage override does two things in a fixed order. It calls MonstruoBosqueEntityIsHurtProcedure.execute with source.m_7639_(), and then it returns super.m_6469_(source, amount). The comment right above that says so plainly: the procedure runs before super, whatever super decides, and the returned boolean belongs to super alone. So a hit that super refuses still reaches the procedure first. Nothing in the class can tell those refused hits apart from ones that land, because the procedure has already run before the answer is known.

The need, then, is for a second mode in which super decides first and the procedure runs only when super returns true. It should be opt-in. A test drives m_6469_ with a player source for 5 damage and expects true, and other code may well depend on the procedure firing on every hit. The default has to stay exactly what it is.

I keep the switch as a single static boolean on the class, procedureOnLandedHitsOnly, starting at false. A public static setter and getter expose it, setProcedureOnLandedHitsOnly and isProcedureOnLandedHitsOnly. I chose a class-wide static setting over a constructor argument. Both constructors are reached from registration: the spawn-packet one delegates with the registered type, and entity instances are built by the engine. Neither has a place to thread a per-instance flag through without touching the registration code. A static also matches how this class already exposes its setup, through static init and createAttributes hooks. I mark the field volatile because the setter may be called from a different thread than the one ticking the entity, and a plain boolean needs nothing stronger.

In the new mode the override calls super.m_6469_(source, amount) first and stores the result. It calls the procedure with source.m_7639_() only if that result is true, then returns the result. The boolean seen by callers is identical in both modes, since it is always super's. The only difference is whether and when the procedure runs. One consequence needs stating in the comment. In the landed-only mode the procedure runs after the damage has been applied, so on a killing blow it sees an entity that is already dying. In the default mode it runs before any damage. Anyone relying on pre-damage state should keep the default.

Take two examples. With the flag left false, a hit that super rejects still calls the procedure once and m_6469_ returns false; that is unchanged. With the flag set true, the same rejected hit does not call the procedure and m_6469_ still returns false. For the player hit of 5 in the existing test, the default mode calls the procedure and then returns true as before. The landed-only mode returns true too, but calls the procedure after super.

The class-level comment at the top currently says every incoming hit is handed to the procedure first and only then goes through normal damage handling. That stops being true in one mode, so I reword it to describe the default and the opt-in alternative. The inline comment in the override also has to be split so that each branch's comment describes only that branch.

Edge cases are few. The source's m_7639_() may be null for environmental damage. Both branches pass it through unchanged, exactly as the current call does, so whatever the procedure does with null is unaffected. Because the flag is static, toggling it affects every forest monster at once, including ones already in the world. That is the intended scope for a behaviour switch like this, and the setter's comment says so.

A test should pin down three things. First, the default is false. Second, with the default, the existing player-hit case still returns true. Third, after setProcedureOnLandedHitsOnly(true) the return value for the same hit is still true. Resetting the flag afterwards keeps the other tests independent. Checking that the procedure is skipped for a rejected hit would need a way to observe the procedure. That probably depends on what it does elsewhere and would need checking before such an assertion is written.

@@ -1,10 +1,11 @@
 /*
  * A hostile Monster that fights in melee, targets players or whatever hurt it, and otherwise
  * wanders and looks around. Movement and attack goals go into f_21345_ and targeting goals into
- * f_21346_, so the two kinds are chosen separately. Every incoming hit is first handed to
- * MonstruoBosqueEntityIsHurtProcedure with the source's m_7639_() entity, and only then goes
- * through normal damage handling. Spawn placement and attributes come from the static init and
- * createAttributes hooks.
+ * f_21346_, so the two kinds are chosen separately. By default every incoming hit is first handed
+ * to MonstruoBosqueEntityIsHurtProcedure with the source's m_7639_() entity, and only then goes
+ * through normal damage handling; setProcedureOnLandedHitsOnly(true) switches to calling the
+ * procedure only after normal damage handling has accepted the hit. Spawn placement and
+ * attributes come from the static init and createAttributes hooks.
  */
 package fot.modn.entity;
 
@@ -35,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonstruoBosqueEntity extends Monster {
+	// When false (the default) the hurt procedure runs for every incoming hit, before super
+	// decides; when true it runs only for hits that super accepts, after the damage is applied.
+	private static volatile boolean procedureOnLandedHitsOnly = false;
+
 	public MonstruoBosqueEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the type is always FontModModEntities.MONSTRUO_BOSQUE.
 		this(FontModModEntities.MONSTRUO_BOSQUE.get(), world);
@@ -85,10 +90,27 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure is called before super and whatever super decides, so it runs even for
-		// hits that super then rejects; the returned boolean is super's alone.
+		if (procedureOnLandedHitsOnly) {
+			// Super decides first; the procedure only sees hits it accepted, and runs after the
+			// damage has been applied. The returned boolean is still super's alone.
+			boolean hurt = super.m_6469_(source, amount);
+			if (hurt)
+				MonstruoBosqueEntityIsHurtProcedure.execute(source.m_7639_());
+			return hurt;
+		}
+		// By default the procedure is called before super and whatever super decides, so it runs
+		// even for hits that super then rejects; the returned boolean is super's alone.
 		MonstruoBosqueEntityIsHurtProcedure.execute(source.m_7639_());
 		return super.m_6469_(source, amount);
+	}
+
+	public static void setProcedureOnLandedHitsOnly(boolean landedHitsOnly) {
+		// Applies to every MonstruoBosqueEntity at once, including ones already in the world.
+		procedureOnLandedHitsOnly = landedHitsOnly;
+	}
+
+	public static boolean isProcedureOnLandedHitsOnly() {
+		return procedureOnLandedHitsOnly;
 	}
 
 	public static void init() {
